Six tracker operations hand back the server's raw JsonResponse envelope: switching live tracking (two methods), resetting and removing a tracker, and fetching wifi data (two methods). Their nested result types are spelled out in full each time. The methods sit far apart although they form near-identical pairs, and only two of them mention the envelope at all, so it is easy to miss that the status has to be read from it. Describe each kind of envelope answer once, and let the matching operations be read side by side. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface has six methods that emit a JsonResponse rather than an unwrapped value. requestLiveTrackSwitch, setLiveTrackSwitch, resetTracker and removeTracker all return Observable<JsonResponse<Void>>, while fetchWifiList and fetchWifiRecords both return Observable<JsonResponse<List<WifiData>>>. So two result types are written out six times, each with two or three levels of generics at the end of an already long signature.

The repeated spelling is the smaller half of the problem. The larger half is that the meaning of the envelope is explained unevenly. The comment on requestLiveTrackSwitch says that the caller has to read the status from the envelope itself. The comment on fetchWifiList mentions the raw envelope in passing, on behalf of both wifi methods. setLiveTrackSwitch, resetTracker, removeTracker and fetchWifiRecords have no comment of their own. Someone who opens resetTracker first therefore gets no hint that an emitted item is not the same thing as a Boolean success.

The declaration order makes this worse. The six methods form three pairs, and the two members of each pair stand apart. The live track methods take exactly the same parameters, and so do resetTracker and removeTracker, with a user, a tid and a nullable password. The wifi methods differ only in the page parameter. The existing comments make up for the distance by naming the other method, which sends the reader off to search for it and compare the signatures from memory.

I want a single place where each result type is both spelled and explained, and a Kotlin typealias fits that well. VoidResponseObservable stands for the envelope without a body value, and WifiListResponseObservable stands for the one that carries a list of WifiData. A typealias introduces no new type, so an implementation that declares Observable<JsonResponse<Void>> as its result still overrides the method correctly. I keep Observable in both names so that a signature still shows that the answer arrives through a subscription.

I considered one generic alias with a type parameter for the body. It would be shorter, but every use would still have to spell Void or List<WifiData>, and I would have to check whether JsonResponse puts a bound on its own parameter. Two concrete aliases cover the two shapes that really occur and leave that question out. A wrapper class would be worse still, because it would be a different type and would break every override and every subscriber.

Another tempting step is to merge the pairs, since requestLiveTrackSwitch and setLiveTrackSwitch look interchangeable by signature. The signatures do not show that they do the same work, and the tracker sources probably treat them differently. The remote source also overrides fetchWifiRecords, and the repository forwards fetchWifiList to it under that name, so removing or renaming either wifi method would break working code. All six methods stay, with their names, parameter names, parameter order and nullability untouched.

Instead I place the three pairs next to each other, starting where requestLiveTrackSwitch already stands, under a short comment that says what the six have in common. The order of declarations in an interface has no effect on overriding or on calls, so moving them is safe. The comments on the first member of each pair then only need to say how the pair relates. The general rule about reading the status moves to the aliases. The fetchWifiList comment keeps its point that it takes only the nullable lastWid cursor, while fetchWifiRecords takes a page number as well.

Take removeTracker(user, 42L, null) as an example. Under the present lines its static type is Observable<JsonResponse<Void>>, and the subscriber receives the envelope. Under the new lines the declared result is VoidResponseObservable, which expands to that same type, so the call compiles unchanged and the subscriber receives the same object. Likewise, fetchWifiList(user, 7L, null) still returns an Observable of JsonResponse of List<WifiData>, and the repository can go on returning the remote source's answer directly.

The nullable arguments deserve some care. The password in resetTracker and removeTracker may be null, and so may lastWid in both wifi methods. The interface does not define what null means in either case, and a refactor should not invent a rule. For the password, I only write down that the decision belongs to the implementation, which is the same wording that setTrackerAlias already uses for a null alias. No import has to change, because JsonResponse, WifiData and Observable are already imported.

No runtime behaviour changes here, so the compiler is the main check. The local source, the remote source and the repository should all build without any change to their overrides. If a test is wanted, a small one could assign the results of resetTracker and fetchWifiRecords to variables declared with the full generic types. That would pin down that the aliases stay transparent and never drift into types of their own.

@@ -31,6 +31,18 @@
 import io.reactivex.Observable
 
 /**
+ * A server answer whose body carries no value. The subscriber gets the JsonResponse envelope and
+ * reads the status from it, so an emitted item alone does not mean that the request succeeded.
+ */
+typealias VoidResponseObservable = Observable<JsonResponse<Void>>
+
+/**
+ * A server answer whose body is a list of WifiData. As with VoidResponseObservable, the subscriber
+ * gets the whole JsonResponse envelope with its status, not just the list.
+ */
+typealias WifiListResponseObservable = Observable<JsonResponse<List<WifiData>>>
+
+/**
  * What the local and remote tracker sources and their repository each answer; a side answers
  * what it cannot with throwNotImplemented().
  */
@@ -47,11 +59,30 @@
      */
     fun setTrackerLastOnline(user: UserRecord, tracker: TrackerRecord, lastOnline: Long)
 
-    /**
-     * Same parameters and result type as setLiveTrackSwitch. JsonResponse<Void> hands back the
-     * server envelope with no body value, so the caller reads the status from the envelope itself.
-     */
-    fun requestLiveTrackSwitch(user: UserRecord, pet: BasePetRecord, liveTrackSwitch: LiveTrackSwitch): Observable<JsonResponse<Void>>
+    // The six operations from requestLiveTrackSwitch to fetchWifiRecords all emit the raw
+    // JsonResponse envelope. They stand in pairs that take the same parameters, or nearly so.
+
+    /**
+     * Same parameters and result type as setLiveTrackSwitch, so only the name tells the two apart.
+     */
+    fun requestLiveTrackSwitch(user: UserRecord, pet: BasePetRecord, liveTrackSwitch: LiveTrackSwitch): VoidResponseObservable
+
+    fun setLiveTrackSwitch(user: UserRecord, pet: BasePetRecord, liveTrackSwitch: LiveTrackSwitch): VoidResponseObservable
+
+    /**
+     * Same parameters and result type as removeTracker. The password is nullable in both, so each
+     * implementation decides what a null password means.
+     */
+    fun resetTracker(user: UserRecord, tid: Long, password: String?): VoidResponseObservable
+
+    fun removeTracker(user: UserRecord, tid: Long, password: String?): VoidResponseObservable
+
+    /**
+     * Takes only the nullable lastWid cursor, whereas fetchWifiRecords takes a page number as well.
+     */
+    fun fetchWifiList(user: UserRecord, token: Long, lastWid: String?): WifiListResponseObservable
+
+    fun fetchWifiRecords(user: UserRecord, token: Long, page: Int, lastWid: String?): WifiListResponseObservable
 
     fun getTrackerCount(user: UserRecord): Observable<Int>
 
@@ -75,8 +106,6 @@
 
     fun queryLocationCache(user: UserRecord, pet: BasePetRecord): Observable<LocationCache>
 
-    fun setLiveTrackSwitch(user: UserRecord, pet: BasePetRecord, liveTrackSwitch: LiveTrackSwitch): Observable<JsonResponse<Void>>
-
     /**
      * Synchronous and nullable. Its counterpart saveDeviceUpdateStatus also accepts null, so
      * callers must handle a null answer.
@@ -101,12 +130,6 @@
 
     fun getResetData(user: UserRecord, tracker: TrackerRecord): Observable<ResetDataRecord>
 
-    /**
-     * Unlike fetchWifiRecords, this takes no page number, only the nullable lastWid cursor, and
-     * both return the raw JsonResponse envelope.
-     */
-    fun fetchWifiList(user: UserRecord, token: Long, lastWid: String?): Observable<JsonResponse<List<WifiData>>>
-
     fun saveDeviceUpdateStatus(user: UserRecord, deviceUpdateStatus: DeviceUpdateStatus?)
 
     fun clearPetTracker(user: UserRecord, pet: BasePetRecord)
@@ -129,11 +152,7 @@
      */
     fun upgradeTrackers(user: UserRecord, trackers: List<TrackerRecord>, version: TrackerVersion): Observable<Unit>
 
-    fun resetTracker(user: UserRecord, tid: Long, password: String?): Observable<JsonResponse<Void>>
-
     fun hasTracker(user: UserRecord, pet: BasePetRecord): Observable<Boolean>
-
-    fun fetchWifiRecords(user: UserRecord, token: Long, page: Int, lastWid: String?): Observable<JsonResponse<List<WifiData>>>
 
     fun queryPawfitAudio(user: UserRecord, pet: BasePetRecord): Observable<List<AudioData>>
 
@@ -155,8 +174,6 @@
      */
     fun loadTrackerExtras(user: UserRecord, pet: BasePetRecord, onTrackerExtraUpdate: (TrackerExtras) -> Unit)
 
-    fun removeTracker(user: UserRecord, tid: Long, password: String?): Observable<JsonResponse<Void>>
-
     fun queryDataUsage(user: UserRecord, tracker: TrackerRecord): Observable<DataUsage>
 
     fun countTrackersByImei(user: UserRecord, identity: String): Observable<Long>
